Restoring the database from an export runs entirely on the main thread. Once the user confirms, the app reads the whole file, parses it and writes every record before anything else appears on screen. With a large export the screen freezes with no sign of progress, and Android may offer to close the app as not responding. The import should run without blocking the interface and show a progress indicator naming the chosen file until it finishes. The outcomes must stay as they are: the completion toast, the main screen on success, and the same error dialog on failure.

Today the confirmation dialog's Yes button calls startImporting directly, so the whole import runs inside a dialog click callback on the main thread. It calls readFileContent, which loads the file into a String through FileUtils.readFileToString. It then hands the text to Gson to build a DBWrapper and calls barDb.importAllData. All of that happens before the toast and the start of ActionBarActivity. Nothing is drawn while it runs, because the looper is busy. A large file, or an importAllData that writes many rows, makes the app look frozen and can trigger a not-responding prompt.

The wanted behaviour is a progress indicator while the work runs off the main thread, with the same outcomes as before. The file's own tools make the shape clear. It already extends the plain Activity, targets old API levels (note the startManagingCursor override guarded on SDK 11), and uses AlertDialog.Builder for feedback. An AsyncTask with an indeterminate ProgressDialog fits that era and style without any new library. A bare Thread plus runOnUiThread would work too. But the main-thread callback AsyncTask gives is exactly where the toast, the activity start and the error dialog have to happen, so AsyncTask needs less ceremony.

For the dialog text I can only use strings the file already references. ProgressDialog.show takes a CharSequence title and message, so the title becomes getText(R.string.db_import_title) and the message is fileToImport.getName(). That tells the user which export is being restored without any new resource. The dialog is indeterminate because importAllData gives no progress callback. It is not cancelable, because an import cut off halfway cannot be undone from this side.

I plan to split the work this way. startImporting shows the progress dialog, stores it in a field and starts an inner task with the file as its parameter. The task's doInBackground does what startImporting did before the feedback step. It reads the content and returns false when StringUtils.isBlank says there is nothing usable, which covers the null that readFileContent returns for a missing or unreadable file. Otherwise it parses with gson and calls barDb.importAllData. It also returns false when Gson throws JsonSyntaxException, and true otherwise. The try still wraps both the parse and the import call, as the old try did, so the exception behaviour does not change. onPostExecute dismisses the progress dialog. On true it shows the db_import_msg_completed toast and starts ActionBarActivity with the same intent as before. On false it shows the general error dialog.

That error dialog is currently built twice inside startImporting, once for blank content and once in the catch, with identical icon, title, message and an OK button that finishes the activity. After the move there is only one failure path, so I pull it into one private method and call it from onPostExecute. The dialog in onActivityResult for a vanished file and the one in showFileSelection stay as they are. They have nothing to do with running the import, and changing them would be unrelated churn.

Exceptions other than JsonSyntaxException, such as an SQLiteException thrown by importAllData, were never caught before and would crash the app from the click handler. Thrown from doInBackground they still crash it, now from the AsyncTask's worker. I leave that as is, because catching them would change behaviour that nothing asked to change. The gson instance is safe to use from the worker thread, since Gson is thread-safe once built. barDb is probably a SQLiteOpenHelper subclass, which is fine to use from one background thread. Only one import can be started per confirmation, because the Yes click is handled once and the confirmation dialog closes right after it.

The new field holding the ProgressDialog needs care around the activity's lifetime. If the activity is destroyed while the task runs, for example by a rotation, which recreates this layout-less activity and runs onCreate and showFileSelection again, a still-attached dialog would leak its window. So I add onDestroy, which calls a small helper that dismisses the dialog if it is showing and clears the field. onPostExecute uses the same helper, so dismissal is safe whichever of the two runs first, and a second call does nothing because the field is already null.

The success path keeps its current effects even if the activity is finishing by then. The data is already written, and showing a toast or starting an activity from a finishing activity is harmless. That matches today, where the import simply completes before the toast. The error path is different. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException, so I show the error dialog only when isFinishing is false. The cost is that an error which arrives after the user has left is not shown, and there is nothing to attach it to anyway.

The header comment at the top of the class describes startImporting as reading, mapping, importing and opening ActionBarActivity in one go. That stops being accurate, so I reword it to say a progress dialog naming the file shows while a background task does the read, the mapping and importAllData, and that ActionBarActivity opens once the task is done. The error-dialog sentence stays true and keeps its meaning. The javadoc on startImporting, which explains the null from readFileContent failing the isNotBlank check, moves in spirit to the task. That is where the blank check now lives, and it now uses isBlank and returns false. I rewrite both comments rather than leave them stale.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes and fit next to the existing AlertDialog and Build imports. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports. Nothing visible to other classes changes. FILE_PATH keeps its name and value, so ListImportFilesActivity still puts the chosen path under the same key. Preferences still starts the activity with a plain intent, and the flow up to the confirmation dialog is untouched.

Take a valid export, say barmanager_db-2014.json holding a well-formed DBWrapper. Today, after Yes, the screen stays frozen on the confirmation dialog until importAllData returns, and then the completion toast appears and ActionBarActivity opens. With the change, a dialog titled with db_import_title and showing "barmanager_db-2014.json" appears at once and the spinner turns while the worker runs. When the task returns true the dialog closes, the same toast appears and ActionBarActivity opens.

Now take a file whose content is only whitespace. Today readFileContent returns that whitespace, isNotBlank is false, and the general error dialog appears immediately. Its OK button finishes the activity. With the change the progress dialog flashes briefly, doInBackground returns false from the isBlank check, the progress dialog is dismissed, and the same general error dialog appears. OK still finishes the activity. A file holding "{not json" follows the same path through the JsonSyntaxException catch.

A test on a device or emulator should cover several things. Confirming an import shows the progress dialog with the file name while the main thread stays responsive. A valid file still ends with the completion toast and ActionBarActivity. A blank file and a malformed file each end with exactly one general error dialog and no leftover progress dialog. Rotating during a long import leaves no leaked window. It should also check that pressing back while the progress dialog shows does not dismiss it.

@@ -3,20 +3,23 @@
  * dialogs. onCreate lists the matching files in the BarManager folder on external storage, newest
  * first, and hands them to ListImportFilesActivity for a result; onActivityResult reads the chosen
  * path back from the FILE_PATH extra and asks for confirmation. On confirmation startImporting
- * reads the file as text, lets Gson map it onto DBWrapper, passes that to
- * BarManagerDatabase.importAllData and opens ActionBarActivity. No files, a vanished file, blank
- * or unreadable content and malformed JSON each end in an alert dialog whose OK button closes this
- * layout-less activity.
+ * shows a progress dialog naming the chosen file while a background task reads the file as text,
+ * lets Gson map it onto DBWrapper and passes that to BarManagerDatabase.importAllData; once the
+ * task is done the progress dialog closes and ActionBarActivity opens. No files, a vanished file,
+ * blank or unreadable content and malformed JSON each end in an alert dialog whose OK button
+ * closes this layout-less activity.
  */
 package baem.barmanager.model.db;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,10 @@
 	private static final String TAG = ImporterActivity.class.getSimpleName();
 	private BarManagerDatabase barDb;
 	private Gson gson;
+	/**
+	 * Progress shown while an import runs in the background; null when no import is running.
+	 */
+	private ProgressDialog importProgressDialog;
 
 	/**
 	 * Called when the activity is first created.
@@ -64,6 +71,16 @@
 
 		this.showFileSelection();
 
+	}
+
+	/**
+	 * Dismisses a still showing import progress dialog so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.dismissImportProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -157,44 +174,36 @@
 
 
 	/**
-	 * readFileContent returns null for a missing or unreadable file, which fails the isNotBlank
-	 * check and shows the general error dialog.
+	 * Shows a progress dialog naming the chosen file and runs the import on a background thread;
+	 * the outcome is shown once the task is done.
 	 */
 	private void startImporting(File fileToImport) {
-		String jsonString = this.readFileContent(fileToImport);
-		try {
-			if (StringUtils.isNotBlank(jsonString)) {
-				// Gson maps the JSON onto DBWrapper, so the export's keys have to match its field
-				// names; malformed JSON throws the JsonSyntaxException caught below.
-				DBWrapper dbWrapper = this.gson.fromJson(jsonString, DBWrapper.class);
-
-				// import all data to DB
-				this.barDb.importAllData(dbWrapper);
-
-				Toast.makeText(ImporterActivity.this, ImporterActivity.this.getText(R.string.db_import_msg_completed), Toast.LENGTH_LONG).show();
-				ImporterActivity.this.startActivity(new Intent().setClass(ImporterActivity.this, ActionBarActivity.class));
-			} else {
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.alert_title)
-						.setMessage(R.string.db_import_msg_error_general)
-						.setPositiveButton(R.string.ok, new OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								ImporterActivity.this.finish();
-							}
-						}).show();
-			}
-		} catch (JsonSyntaxException e) {
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.alert_title)
-					.setMessage(R.string.db_import_msg_error_general)
-					.setPositiveButton(R.string.ok, new OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ImporterActivity.this.finish();
-						}
-					}).show();
-		}
+		this.importProgressDialog = ProgressDialog.show(ImporterActivity.this, this.getText(R.string.db_import_title), fileToImport.getName(), true, false);
+		new ImportTask().execute(fileToImport);
+	}
+
+	/**
+	 * Safe to call more than once; later calls do nothing.
+	 */
+	private void dismissImportProgress() {
+		if (this.importProgressDialog != null) {
+			if (this.importProgressDialog.isShowing()) {
+				this.importProgressDialog.dismiss();
+			}
+			this.importProgressDialog = null;
+		}
+	}
+
+	private void showGeneralImportError() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.alert_title)
+				.setMessage(R.string.db_import_msg_error_general)
+				.setPositiveButton(R.string.ok, new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ImporterActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -281,4 +290,43 @@
 		}
 	}
 
+	/**
+	 * Runs the import off the UI thread. The result is true when the data was written, false when
+	 * the content was blank or unreadable (readFileContent returns null for a missing or unreadable
+	 * file) or the JSON was malformed.
+	 */
+	private class ImportTask extends AsyncTask<File, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(File... params) {
+			String jsonString = ImporterActivity.this.readFileContent(params[0]);
+			if (StringUtils.isBlank(jsonString)) {
+				return Boolean.FALSE;
+			}
+			try {
+				// Gson maps the JSON onto DBWrapper, so the export's keys have to match its field
+				// names; malformed JSON throws the JsonSyntaxException caught below.
+				DBWrapper dbWrapper = ImporterActivity.this.gson.fromJson(jsonString, DBWrapper.class);
+
+				// import all data to DB
+				ImporterActivity.this.barDb.importAllData(dbWrapper);
+			} catch (JsonSyntaxException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean imported) {
+			ImporterActivity.this.dismissImportProgress();
+			if (imported.booleanValue()) {
+				Toast.makeText(ImporterActivity.this, ImporterActivity.this.getText(R.string.db_import_msg_completed), Toast.LENGTH_LONG).show();
+				ImporterActivity.this.startActivity(new Intent().setClass(ImporterActivity.this, ActionBarActivity.class));
+			} else if (!ImporterActivity.this.isFinishing()) {
+				// a dialog can't be attached to an activity that is already going away
+				ImporterActivity.this.showGeneralImportError();
+			}
+		}
+	}
+
 }
